When several players are on screen, D-pad focus stops dead at the edges of the layout. With the last player of a row selected, pressing right does nothing, and the viewer has to step back through every player to reach the first one. The same happens in the other three directions. Focus should go round: a press towards a side with no neighbour should select the player at the far end of the same row or column. Ordinary moves between neighbours and left/right switching while a player is enlarged should stay as they are.

The player focus case takes a key code and looks for a neighbour of the selected player's container. The neighbours sit in a ScreenFocusData tag on that container, one per side. If the pressed side has one, its view id ends up in i3 and goes to setSelectedPlayer. If it has none, i3 stays 0, and the only other branch is the one for when selectedPlayerId equals enlargedPlayerId.

So with no neighbour on that side and the selected player not enlarged, neither branch runs. The case returns UnitValue.INSTANCE with nothing changed. That is the gap: the chain covers a direct neighbour and an enlarged player, and has no answer for a plain layout at its edge. On a remote it feels like a dead key, because nothing on screen tells the viewer that the press arrived.

Take a row of three players in containers with ids 101, 102 and 103, none enlarged, with 103 selected. Key code 22, right, finds no right neighbour, so i3 is 0. The enlarged comparison is false as well, and the selection stays at 103. Getting to 101 takes two left presses. In a row of two the far player is one press back, but the natural gesture of pressing on still does nothing.

I want the far end of the same row or column, and the tags already hold what is needed to find it. From the current container I can follow the neighbour on the side opposite to the pressed one, again and again, until there is none. For right that means walking left, and for down it means walking up. The last container reached that way is where the focus should land.

With the same row and 103 selected, the walk for right goes left to 102, then to 101, then finds nothing further and answers 101. That id goes to setSelectedPlayer, the call a direct neighbour already gets. With 102 selected, right still gives i3 as 103 and the first branch takes it, so the walk never starts. Presses that work today keep their result.

I consider reusing findAdjacentPlayer, which the enlarged branch calls with true for left and false for right. It takes only one boolean, so it has no way to tell up from down, and it probably follows the order of the players and not their place on screen. In a two by two layout that could turn a right press into a move to the next row. The tags describe the geometry, so I trust them for this.

Another route is to write the wrapped neighbours into the tags when the layout is built. Every reader of a tag would then see a neighbour where the screen has an edge. It would also change the enlarged case, because i3 would no longer be 0 there and the enlarged branch would stop being reached. Keeping the rule at the point where the key is handled leaves the tags meaning what they mean now.

The enlarged mode is why the new behaviour belongs in a final else and not in the value of i3. When the enlarged player is the selected one, left and right hand the enlargement over to the adjacent player, and id2 stays 0 for up and down. If the far end were folded into i3, those presses would select another player without moving the enlargement. As a last alternative, the walk only runs when the two ids differ.

A container on the way may hold no player. Selecting it would be worse than doing nothing: the case ends without change when no player fragment matches the selected id, so the next key press would have no starting point. I therefore let the walk pass through such a container but remember only ids for which findPlayerFragment returns something. In the row above, if 101 is empty, right from 103 lands on 102.

The tags are set elsewhere, and nothing here guarantees that following one side always ends. Two containers that name each other on the same side would keep a naive loop running on the thread that handles the key. I keep a set of visited views, with the start already in it, and stop at the first repeat. Because the start counts as visited, the walk can never answer with the player that is already selected.

The remaining edge cases fall out of returning 0 for no target. A single player has no neighbour on the opposite side, so nothing is selected and the press stays without effect. The same goes for a container whose tag is not ScreenFocusData. A key code outside the four directions finds no opposite side either, so it still changes nothing. In an uneven layout, say one tall player beside two stacked ones, the walk follows whatever neighbour each tag names, just as a normal step does.

The surroundings change little. The walk needs HashSet and Set from the standard library. The class comment and the two comments in this case describe what a D-pad press does, so they have to mention going round. The constructor and the case numbers stay. The callers I know of pass index 8 with a grid fragment and index 15 with a program row, and neither of those deals with player focus.

One thing still has to be checked outside this class: whether some other handler acts on the same press at the edge, for example to open a panel on up or down. This case returns the same Unit value whether it moves focus or not, so such a handler would not learn that the selection has changed. Probably there is none, but I want to try all four edges with the player screen open before relying on that.

A test should pin the row of three: right from 103 selects 101, left from 101 selects 103, and right from 102 still selects 103. A column should do the same for up and down. Beyond that I want a lone player left unchanged, an empty far container skipped, a pair of containers that point at each other ending the walk, and an up press on an enlarged player with no neighbour above leaving both selectedPlayerId and enlargedPlayerId alone.

@@ -4,7 +4,8 @@
  * types its case expects, then does the work: dropping listeners under a lock, cancelling
  * WorkManager work, copying an okio source into a file, telling okhttp's HTTP/2 listener about
  * streams or settings, building a map of alternative JSON names, moving grid items or player focus
- * on D-pad keys, matching a regex, clearing Glide loads and hiding a frame. Cases 3, 7 and 12
+ * on D-pad keys (player focus goes round at the edges of the layout), matching a regex, clearing
+ * Glide loads and hiding a frame. Cases 3, 7 and 12
  * return a computed value; every other case returns UnitValue.INSTANCE. A mismatch between the
  * index and the argument types shows up only when getData runs, as a ClassCastException.
  */
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 
@@ -300,7 +303,8 @@
                 ChainSlot[] delegatedProperties = PlayerHostFragment.delegatedProperties;
                 // 19 to 22 are the D-pad up, down, left and right key codes; each picks the
                 // matching neighbour view kept in the ScreenFocusData tag on the selected player's
-                // container.
+                // container. When that side has no neighbour and the selected player is not the
+                // enlarged one, focus goes round to the far end of the same row or column.
                 int keyCode = keyEvent.getKeyCode();
                 // If no player fragment matches the selected id, or its container view is not
                 // found in the binding's root, the case ends with no change.
@@ -381,7 +385,9 @@
                             }
                         }
                         // A neighbour found through the tag becomes the selected player, keyed by
-                        // its view id.
+                        // its view id. Without one, an enlarged player hands over to the adjacent
+                        // player on left or right, and a player that is not enlarged passes the
+                        // focus round to the opposite edge.
                         if (i3 != 0) {
                             playerHostFragment.setSelectedPlayer(i3);
                         } else if (playerHostFragment.selectedPlayerId == playerHostFragment.enlargedPlayerId) {
@@ -406,6 +412,13 @@
                                 playerHostFragment.setSelectedPlayer(id2);
                                 playerHostFragment.animateOverlays(false, true);
                                 return UnitValue.INSTANCE;
+                            }
+                        } else {
+                            // 0 means that no other player lies in this row or column, and then
+                            // the selection stays where it is.
+                            int wrappedId = findWrapTargetId(playerHostFragment, findViewById, keyCode);
+                            if (wrappedId != 0) {
+                                playerHostFragment.setSelectedPlayer(wrappedId);
                             }
                         }
                         return UnitValue.INSTANCE;
@@ -492,6 +505,56 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Finds where player focus lands when the pressed side has no neighbour: the container
+     * farthest from start in the opposite direction. Right at the end of a row gives the first
+     * player of that row, and down at the bottom of a column gives its top player.
+     *
+     * <p>Containers without a player are walked through but never returned, because a selected id
+     * that matches no player would leave the next key press with nothing to start from. The
+     * result is 0 when the key is not a D-pad direction or no other player lies that way.
+     */
+    private static int findWrapTargetId(PlayerHostFragment playerHostFragment, View start, int keyCode) {
+        int targetId = 0;
+        // Each container is visited at most once, so neighbours that link back to each other end
+        // the walk; start counts as visited and is never the result.
+        Set<View> visited = new HashSet<>();
+        visited.add(start);
+        View container = findOppositeNeighbour(start, keyCode);
+        while (container != null && visited.add(container)) {
+            int containerId = container.getId();
+            if (playerHostFragment.findPlayerFragment(containerId) != null) {
+                targetId = containerId;
+            }
+            container = findOppositeNeighbour(container, keyCode);
+        }
+        return targetId;
+    }
+
+    /**
+     * Returns the neighbour on the side opposite to the pressed D-pad key, as kept in the
+     * container's ScreenFocusData tag, or null if there is no such tag, side or neighbour.
+     */
+    private static View findOppositeNeighbour(View container, int keyCode) {
+        Object tag = container.getTag();
+        if (!(tag instanceof ScreenFocusData)) {
+            return null;
+        }
+        ScreenFocusData screenFocusData = (ScreenFocusData) tag;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return screenFocusData.bottomContainer;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return screenFocusData.topContainer;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return screenFocusData.rightContainer;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return screenFocusData.leftContainer;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
